The screensaver can silently stay away for good. If the idle countdown is requested before any configuration has been stored, the request is dropped, and the configuration's arrival does not revive it. If the countdown ends with nothing to display, it is never restarted. A picture whose file is not on disk yet is still handed to the dialog.

The screensaver should show only pictures whose files exist, keep trying while configured pictures are missing, and start counting once a configuration arrives if a countdown is still wanted. Cancelling must still stop it completely.

The screensaver depends on three things that arrive independently: a request to count idle time, a configuration, and picture files on disk. The present code works only when they turn up in a convenient order. Where one is late, the countdown ends and nothing in the class remembers that somebody wanted it.

The first gap is in scheduleIdle. It disposes any pending timer and then returns if screenSaverEntity is null. The request leaves no trace. When updateConfig later finishes its io work, its main-thread consumer has an empty body, so the new configuration does not start anything. The business activities call scheduleIdle and cancelIdle, and it is likely that one of them can make its request before the first configuration has been stored, for example on a fresh start.

The second gap is in showDialog. When the timer fires and visiblePaths is empty, the method simply returns, and its comment says outright that no further dialog appears until scheduleIdle is called again. A terminal left untouched is exactly the case where a screensaver matters, and it is also the case where probably nobody makes that second call.

The third gap hides the second one. collectPaths skips a URL only when it has no download task. For any task it finds, it adds the stored path without asking whether a file is there. A task that is queued, or that has lost its file, therefore still contributes a path, the list is not empty, and the dialog opens on a picture that cannot be read. Restarting the countdown on an empty list would be of little use without fixing this too, because the list would seldom be empty while downloads are outstanding.

So I start with collectPaths. It takes the path from the task and skips it when FileUtils.exists says no file is there. The remaining pictures keep their order, and the dialog still opens if at least one is ready. This is a test of presence, not of completeness: a file that is only partly written probably still passes. I accept that limit here, since asking the download library for its completion state is a separate decision about what the dialog should tolerate.

For the lost request I need one piece of memory, which is idleWanted. scheduleIdle sets it and cancelIdle clears it. I also make refreshTimer mean something when it is null: cancelIdle resets it after disposing, and a request made without a configuration leaves it null. The main-thread consumer in updateConfig can then call scheduleIdle exactly when a countdown is wanted and refreshTimer is null.

I prefer that condition to restarting the countdown on every configuration. An unconditional restart would push back a countdown already in progress each time a configuration arrives, and it would start one after cancelIdle, which nobody asked for. It would also start one while the dialog is open. Under my condition the fired timer remains in refreshTimer during that time, so a configuration arriving then does not put a second dialog on top of the first. The cost is that a changed trigger_time does not alter a countdown already running, and it does not do so today either.

For an empty result I separate two situations in waitForPictures. If the configuration lists pictures but none is on disk, the files may appear at any moment, so another countdown is worthwhile. If the list is null or empty, repeating the check achieves nothing, because only another configuration can supply pictures. In that case I set refreshTimer to null and leave idleWanted alone, so the next configuration starts the countdown by the same route as a late first one.

The retry uses trigger_time again, so the screensaver tries at the pace the operator chose. It needs a floor, though. With a trigger_time of 0, restarting straight away would make the main thread check the disk over and over without a pause. Taking the larger of trigger_time and ten seconds prevents that. The floor applies only to the retry; a normal scheduleIdle still passes the configured value through unchanged, even when it is small.

Take a configuration with trigger_time 60 and two URLs, where the first file exists and the second task has no file yet. Today both paths go into visiblePaths and the dialog receives one that leads nowhere. With the check in place it receives only the first. If neither file exists, today the dialog opens on two missing files; afterwards the list is empty, a further 60 seconds are counted, and the paths are gathered afresh. With trigger_time 0 the same situation waits 10 seconds.

Now take scheduleIdle called while screenSaverEntity is null, followed by a configuration with trigger_time 60. Today no timer is created at either step. Afterwards the first call records the wish and returns, and the consumer then finds idleWanted true and refreshTimer null, so a 60 second countdown begins. If cancelIdle is called between the two, idleWanted is false and the arrival starts nothing. A null configuration does no harm either: if there is still no entity, scheduleIdle returns once more and the request goes on waiting.

The threading holds as long as scheduleIdle and cancelIdle are called on the main thread, which is probably true of activities but worth confirming. The entity is written on the io thread, so scheduleIdle may run just before the write and see null. The consumer runs on the main thread after that work and repairs it. If scheduleIdle runs just after the write instead, it starts the timer itself, and the consumer sees a non-null refreshTimer and leaves it alone.

Splitting the timer creation into startCountdown lets the ordinary start and the retry share one subscription chain and differ only in the delay. The retry happens inside the callback of the timer that has just fired, so there is no other live timer to dispose, and overwriting refreshTimer keeps the new one reachable for cancelIdle. The comments on scheduleIdle, showDialog and collectPaths, as well as the overview at the top, describe the old behaviour and have to follow. The public signatures stay as they are, so existing calls compile unchanged.

Tests should control the schedulers and pin down the orderings: a request before the first configuration leads to one countdown, the same sequence with a cancel in between leads to none, and a configuration arriving during a countdown does not restart it. A further case should let the timer fire with every file missing, create one file, and expect the dialog after the next interval with only that path. An empty picture list should start no retry until another configuration arrives, and a zero trigger_time should show the ten second floor.

@@ -2,7 +2,8 @@
  * Keeps a set of screensaver pictures downloaded through Aria and shows them in a dialog after a
  * configured delay. updateConfig runs on an io thread and does four things: it deletes files in
  * the screen folder that no task points to, stores the new entity, cancels stale "screen" tasks,
- * and restarts tasks whose URLs are still configured or creates tasks for new ones. scheduleIdle
+ * and restarts tasks whose URLs are still configured or creates tasks for new ones. Back on the
+ * main thread, it starts a countdown that is wanted but was waiting for a config. scheduleIdle
  * starts a timer of trigger_time seconds. When the timer fires, showDialog gathers the local
  * picture paths and opens the dialog, and dismissing it schedules the timer again. init must run
  * first, because the dialog is built with the stored context.
@@ -40,11 +41,29 @@
     public static final String screenDir = StoragePaths.getRootDir() + "/screen";
 
     /**
+     * Shortest wait before looking again for pictures that are not on disk yet, so that a
+     * trigger_time of 0 does not keep the main thread busy.
+     */
+    private static final long MIN_RETRY_SECONDS = 10;
+
+    /**
      * Written on the io thread by syncDownloads and read by scheduleIdle and showDialog. It stays
      * null until the first non-null config arrives.
      */
     private ScreenSaverEntity screenSaverEntity;
+
+    /**
+     * The countdown started last. It is null before the first one, after cancelIdle, and while a
+     * wanted countdown waits for a config. A countdown that has fired stays here while its dialog
+     * is open, so a config arriving then does not start another.
+     */
     private Disposable refreshTimer;
+
+    /**
+     * True from scheduleIdle until cancelIdle, even when no timer could be started yet.
+     */
+    private boolean idleWanted;
+
     private Context context;
 
     /**
@@ -86,6 +105,11 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // A countdown that is already running keeps its time. Only one that had
+                        // no config or no pictures to wait for is started here.
+                        if (idleWanted && refreshTimer == null) {
+                            scheduleIdle();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -209,12 +233,13 @@
     }
 
     /**
-     * Runs on the main thread when the timer fires. With no paths, it returns without
-     * rescheduling, so no further dialog appears until scheduleIdle is called again.
+     * Runs on the main thread when the timer fires. With no paths, no dialog opens and
+     * waitForPictures decides when to look again.
      */
     private void showDialog() {
         collectPaths();
         if (visiblePaths.isEmpty()) {
+            waitForPictures();
             return;
         }
         LogUtil.debug("ScreenSaverManager", "展示屏保...");
@@ -236,7 +261,8 @@
 
     /**
      * Takes the file path of the first Aria task for each configured URL, in order. URLs with no
-     * task are skipped, so the list can be shorter than picture_list.
+     * task, or whose file is not on disk, are skipped, so the list can be shorter than
+     * picture_list.
      */
     private void collectPaths() {
         visiblePaths.clear();
@@ -252,21 +278,49 @@
             if (downloadEntity == null) {
                 continue;
             }
-            visiblePaths.add(downloadEntity.getFilePath());
-        }
-    }
-
-    /**
-     * Any pending timer is disposed first, so at most one is live. With no config, nothing is
-     * scheduled. With trigger_time 60, showDialog runs on the main thread 60 seconds later.
+            String path = downloadEntity.getFilePath();
+            // A queued task already has a path, but the dialog could not read a picture from it.
+            if (!FileUtils.exists(path)) {
+                continue;
+            }
+            visiblePaths.add(path);
+        }
+    }
+
+    /**
+     * Any pending timer is disposed first, so at most one is live. With no config, the request is
+     * remembered and updateConfig starts the timer once a config is there. With trigger_time 60,
+     * showDialog runs on the main thread 60 seconds later.
      */
     public void scheduleIdle() {
         cancelIdle();
+        idleWanted = true;
         if (screenSaverEntity == null) {
             return;
         }
 
-        refreshTimer = Observable.timer(screenSaverEntity.trigger_time, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        startCountdown(screenSaverEntity.trigger_time);
+    }
+
+    /**
+     * Called when the timer has fired and there was nothing to show. Configured pictures may still
+     * be downloading, so another countdown is started for them. Without configured pictures only a
+     * new config can help, and clearing refreshTimer lets updateConfig start the countdown then.
+     */
+    private void waitForPictures() {
+        if (screenSaverEntity == null || CollectionUtils.isEmpty(screenSaverEntity.picture_list)) {
+            refreshTimer = null;
+            return;
+        }
+        startCountdown(Math.max(screenSaverEntity.trigger_time, MIN_RETRY_SECONDS));
+    }
+
+    /**
+     * Replaces refreshTimer without disposing it, so the previous timer must have fired or been
+     * cancelled.
+     */
+    private void startCountdown(long seconds) {
+        refreshTimer = Observable.timer(seconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -281,9 +335,14 @@
                 });
     }
 
+    /**
+     * Stops the countdown and also forgets a request that is still waiting for a config.
+     */
     public void cancelIdle() {
+        idleWanted = false;
         if (refreshTimer != null) {
             refreshTimer.dispose();
+            refreshTimer = null;
         }
     }
 
